To search for an order, users have to close the keyboard and tap the search button after typing the phone number. The keyboard's search or enter key in the phone field should start the same search, with the same input checks and the same messages.

Today the search can only start from the click handler. `setListenerAction` reacts to `R.id.tv_search_order`, trims both fields, checks the order number and then the phone, and finally calls `server.findNoVipOrders(handler, phone, order_num)`. `onCreateFinish` gives the phone field no editor action. The key in the corner of the soft keyboard therefore probably just closes the keyboard or does whatever the layout default is. The phone field is the last input, so the user has one more step before anything happens.

I will give the phone field `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener` that calls `setListenerAction(tv_search_order)`. Passing the button to the existing switch is the least invasive route. It runs exactly the same validation chain, the same toasts and the same focus handling, so the checks are not duplicated. I call the method directly instead of `performClick()`. The click wiring comes from the `@TAInject` injection, and I would rather not depend on how that dispatches. The order number field stays as it is. Firing a search from there would nearly always end in the empty-phone toast.

Hardware keyboards, and some soft keyboards, report enter as a key event instead of the search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press cannot send two requests. It returns true only when it handled the key. Setting the IME option in code overrides any value in the layout. The field has only one sensible final action, so that is acceptable. The file needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: the search action on the phone field reaches `findNoVipOrders` with valid input, and an invalid order number still stops the search there.

Take order "12345678" and phone "13800138000". Today, pressing the keyboard's search key sends nothing. Afterwards, it passes both checks and calls `findNoVipOrders` with the phone first. With order "1234567", the key now shows "请输入8-16位纯数字订单号" and moves focus to the order field, exactly as tapping the button does.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.hbphone.R;
 import cn.ralledor.hbphone.MyApplication;
@@ -44,6 +47,21 @@
 		
 		//订单号焦点
 		et_ordernum_search.requestFocus();
+		
+		//手机号输入框按软键盘搜索键（或回车）直接查询，校验与点击搜索按钮相同
+		et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_phonenum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setListenerAction(tv_search_order);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
